When a user declines the pre-permission prompt without the permission status changing, the permissions step has no way to carry on: trying again only brings up the same permission. Let the launch flow pass over the current permission and continue, so one "not now" doesn't hold up launch.

In requestNext the only thing that moves index is a status of 1 or 4. For any other status the method stores a retry callback on the launcher and fires SHOW_PRE_PERMISSION_DIALOG, leaving index where it is. That is right for a retry after the system request, since the fresh status decides what happens. It is wrong for a user who simply declines, because the status probably stays as it was and the next call asks about the same permission.

Take push notifications and app tracking transparency both at status 0. Today requestNext fires the dialog event for index 0, and calling it again fires the same event for index 0. With skipCurrentPermission, the first skip takes index to 1 and the dialog event goes out for the tracking permission; a second skip takes it to 2, which equals the list size, so enable runs. If tracking is already at status 1, one skip from index 0 is enough: requestNext sees the satisfied status and passes it too.

I considered advancing index right after firing the dialog event, but then a retry would no longer check whether the permission was really granted, and existing callers would see different behaviour. An explicit method keeps the retry path as it is and leaves the choice to whoever handles the dialog. The satisfied branch already does exactly the advance I need, so I move it into the new method and call it from there, which keeps the end-of-list rule in one place. The comment about index not advancing needs a qualifier, since a skip can now come in between.

A skip after the last permission returns early, so a repeated tap cannot run enable twice. The dialog handler still has to be wired to call the method, and I should check that it does not also run the stored retry callback after the final skip, since requestNext would then probably read past the end of the list. Tests should pin the 0/0 sequence, the 0/1 case, an extra skip after the end, and that a plain retry still asks about the same permission.

@@ -63,6 +63,22 @@
         return true;
     }
 
+    /**
+     * Passes the permission at index without requesting it and checks the next one, or calls
+     * enable after the last. Does nothing once every permission is passed.
+     */
+    public final void skipCurrentPermission() {
+        if (index >= permissions.size()) {
+            return;
+        }
+        // Example: with 2 permissions, index 0 becomes 1 and recurses, index 1 becomes 2 and enables.
+        if (++index >= permissions.size()) {
+            enable();
+        } else {
+            requestNext();
+        }
+    }
+
     public final void requestNext() {
         BaseController controller = this.controller;
         PermissionManager appSettings = controller.processor.getAppSettings();
@@ -71,20 +87,14 @@
             PermissionManager.Permission permission = permissions.get(index);
             int status = appSettings.checkPermissionStatus(permission);
             if (status == 1 || status == 4) {
-                // Example: index 0 already granted becomes 1 and recurses; if index 1 is also
-                // satisfied it becomes 2, equal to the size of 2, so enable runs.
-                if (++index >= permissions.size()) {
-                    enable();
-                } else {
-                    requestNext();
-                }
+                skipCurrentPermission();
             } else {
                 h_2 callback = new h_2(19, this);
                 // The controller must be a CardSelectionStep or this cast throws
                 // ClassCastException.
                 CardSelectionStep launcher = (CardSelectionStep) controller;
                 // index is not advanced on this path, so a later requestNext checks the same
-                // permission again.
+                // permission again unless skipCurrentPermission is called first.
                 launcher.retryAction = callback;
                 launcher.fireEventWithData(PrePermissionEvents.PrePermissionCommand.SHOW_PRE_PERMISSION_DIALOG,
                         new PermissionInfoFactory.InfoArgs(permission,
